When an existing custom mode is opened for editing, every change on the screen is written straight into the Mode object the modes list passed in. If the user then backs out without pressing Save, that object keeps the half-finished speed, switching style and colors even though nothing was stored. The next time the same mode is opened, or wherever the list still holds that object, the abandoned edits show up as if they were real. Leaving the editor without saving should leave the mode exactly as it was handed over. Saving, including the duplicate-name refusal for new modes, should behave as it does today.

The editor is built through newInstance with the caller's own Mode, and the javadoc on that factory says it plainly: every edit on this screen changes that same object even before save. The seek bar listener assigns mode.brightness on every progress change. The three switch buttons assign mode.temperature to 58, 59 or 60. A long press calls mode.setColor with 0, and a color picked in the picker goes through setSelectedColor into mode.setColor as well. None of this touches the database until onSaveButtonClicked reaches updateMode, but all of it lands on the shared object at once.

The caller passes the mode it got from its list together with its FlowCursorList, so the object being mutated belongs to the modes screen. If the user leaves with the toolbar back button or the system back key, the fragment goes away and nothing undoes those assignments. Nothing in the back path restores state: onBackButtonClicked only forwards to the activity's onBackPressed.

Take one example. An existing mode comes in with brightness 40, temperature 58 and its first color 0xFFFF0000. The user drags the speed bar to the far left, which stores brightness 1 because of the never-zero rule, taps the strobe button so temperature becomes 60, long-presses the first circle so that index is set to 0, and then presses back. Today the database row is unchanged, but the caller's Mode now reads brightness 1, temperature 60 and first color 0. Reopening it from the same object puts 1 on the label, highlights strobe and paints the first circle transparent. After my change the same sequence leaves the object at brightness 40, temperature 58 and first color 0xFFFF0000 once the fragment is removed.

The fix I want is a snapshot taken when the editor receives an existing mode, and a rollback when the fragment is removed without a save having been started. The snapshot covers exactly the fields this screen writes: name, brightness, temperature and the color value at every index of mode.colors. I take it inside newInstance, right after the fields are assigned. That is the only place a foreign object enters. newDefaultInstance and the fallback in updateSwitchButtons both build a fresh Mode through resetToDefaults, which nobody else holds, so they need no snapshot. A flag records whether a snapshot exists, so restoring does nothing in those cases.

I considered the obvious alternative the code suggests: copy the Mode on the way in and let the screen work on the copy. I don't know enough about Mode to copy it safely. It is a DBFlow model with a colors list of ModeColor entries that may carry their own identity, and save on a copy may not update the row the caller loaded. Copying would also change what updateMode saves and what the caller sees after a successful save. The caller's object stops being updated, which today is exactly what makes the list right after save. Rolling back only on the abandon path keeps the save path untouched.

Another option would be to call completionCallback.refresh() when leaving without saving, so the list reloads from the database. That fixes rows the cursor reloads, but the Mode instance that was handed in would still carry the edits for anyone who keeps holding it. It would also cost a query on every back press. Restoring the fields in memory is cheaper and fixes the object itself.

Where to trigger the rollback matters. Hooking only onBackButtonClicked would miss the system back key, which never goes through that method. The fragment sees both paths in onDestroy, so I override it there. I guard it with isRemoving(), so a configuration change, where the fragment is destroyed without being popped, does not roll anything back. Opening PickColorFragment on top goes through addFragment. I expect that adds rather than destroys the editor, so a trip to the picker should not trigger a restore, but that still has to be checked against how addFragment is written.

The rollback must not fire after a real save. updateMode saves asynchronously and only calls onBackPressed from the listener, so onDestroy runs after the write. But the user may also press back while the save is still running. If the rollback ran then, it could change the object underneath the pending save. So I mark the save as requested before the async save starts, not when it completes. In updateMode that is the first statement. In insertMode it has to go inside the query callback, only on the branch where no mode with that name exists. The duplicate-name branch just shows custom_name_exists and saves nothing, so the flag must stay false there. insertMode only serves new modes, which have no snapshot anyway, but keeping the flag honest means the rule reads the same in both places.

For colors I read each entry's color field, the same field resetToDefaults writes and updateCircleColor paints. An entry that is null is recorded as 0, the value long press stores and the value updateCircleColor paints for a missing ModeColor. If mode.colors itself is null I record no colors. The view code already guards with mode.getColors() != null, so a null list is apparently possible.

Restoring goes through mode.setColor rather than assigning the field directly. setColor is the path every color edit on this screen uses, so restoring through it reverses whatever else it does. I loop only up to the smaller of the snapshot length and the current list size, so a list that somehow changed length cannot cause an out-of-range call.

Name, brightness and temperature are assigned back directly, the way the screen assigned them. For an existing mode the name only changes in onSaveButtonClicked, immediately before updateMode marks the save as requested. So in practice the name never needs restoring, but I include it so the snapshot covers every field the screen writes. I store temperature and brightness as int. brightness receives the seek bar's int progress and temperature is compared with int codes, so int matches how the file already treats them.

Two comments become incomplete and need mending. The class header ends by saying save navigates back, and should also say that leaving without saving returns an edited mode to its original state. The newInstance javadoc should keep its warning that edits hit the caller's object before save, and add that they are undone if the screen is left unsaved. Callers are unaffected: newInstance and newDefaultInstance keep their signatures, setSelectedColor is unchanged for the picker, and the binding class still finds every handler.

A test should open the editor with a Mode at brightness 40, temperature 58 and a red first color. It should change all three, remove the fragment via back, and assert the original values on that same object. A second case saves after the same changes and asserts the new values survive the fragment's removal. A third covers back pressed during a pending update and expects no rollback. A fourth uses newDefaultInstance, backs out, and expects nothing to fail even though no snapshot was taken.

@@ -4,7 +4,8 @@
  * writing straight into the Mode object. Tapping a circle records its index and opens
  * PickColorFragment; setSelectedColor then writes a color into that same index. Save checks the
  * name, updates the existing row or inserts a new one with a unique name, refreshes the caller's
- * cursor list and navigates back.
+ * cursor list and navigates back. Leaving the screen without saving puts an edited mode back the
+ * way it was handed in, so abandoned changes never linger on the caller's object.
  */
 package com.vallerio.wifi_bulb.ui.fragments;
 
@@ -73,14 +74,38 @@
     private int selectedIndex;
 
     /**
+     * Set as soon as a save is started; once set, removing the fragment keeps the edits instead of
+     * rolling them back.
+     */
+    private boolean saveRequested;
+
+    /**
+     * True only when newInstance copied the caller's values below; fresh default modes have
+     * nothing to roll back.
+     */
+    private boolean hasOriginalState;
+
+    private String originalName;
+    private int originalBrightness;
+    private int originalTemperature;
+
+    /**
+     * Color value of each mode.colors entry as handed in, 0 for a missing entry; null when the
+     * mode had no color list.
+     */
+    private int[] originalColors;
+
+    /**
      * Stores the caller's Mode reference, so every edit on this screen changes that same object
-     * even before save.
+     * even before save. Its values are copied first, and if the screen is left without saving
+     * they are written back onto that object.
      */
     public static EditModeFragment newInstance(Mode mode, boolean isEditing, com.raizlabs.android.dbflow.list.FlowCursorList completionCallback) {
         EditModeFragment fragment = new EditModeFragment();
         fragment.mode = mode;
         fragment.isEditing = isEditing;
         fragment.completionCallback = completionCallback;
+        fragment.rememberOriginalState();
 
         return fragment;
     }
@@ -153,6 +178,17 @@
                         "Edit Custom Mode",
                         ""
                 );
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving without a save (toolbar back, system back or anything else that removes the
+        // fragment) puts the caller's Mode back the way it was handed over. A configuration change
+        // is not a removal and keeps the edits.
+        if (!saveRequested && isRemoving())
+            restoreOriginalState();
+
+        super.onDestroy();
     }
 
     @Override
@@ -353,6 +389,9 @@
      * one was given, and leave the screen.
      */
     private void updateMode() {
+        // Marked before the async save so a back press while it runs does not roll the object back.
+        saveRequested = true;
+
         mode
                 .async()
                 .withListener(model -> {
@@ -375,7 +414,9 @@
                 .where(ModeAdapter.NAME.eq(mode.name))
                 .async()
                 .queryListResultCallback((_transaction1, modes) -> {
-                    if (modes.isEmpty())
+                    if (modes.isEmpty()) {
+                        saveRequested = true;
+
                         mode
                                 .async()
                                 .withListener(model -> {
@@ -385,7 +426,7 @@
                                     getActivity().onBackPressed();
                                 })
                                 .save();
-                    else
+                    } else
                         Toast
                                 .makeText(getActivity(), R.string.custom_name_exists, Toast.LENGTH_LONG)
                                 .show();
@@ -438,4 +479,48 @@
         mode.colors.get(1).color = 0xFF00FF00;
         mode.colors.get(2).color = 0xFF0000FF;
     }
+
+    /**
+     * Copies every field this screen can change, so edits that are never saved can be undone on
+     * the caller's Mode. A missing color entry is recorded as 0, and a missing color list leaves
+     * no colors to undo.
+     */
+    private void rememberOriginalState() {
+        if (mode == null) return;
+
+        originalName = mode.name;
+        originalBrightness = mode.brightness;
+        originalTemperature = mode.temperature;
+        hasOriginalState = true;
+
+        if (mode.colors == null) {
+            originalColors = null;
+            return;
+        }
+
+        originalColors = new int[mode.colors.size()];
+        for (int i = 0; i < originalColors.length; i++) {
+            ModeColor modeColor = mode.colors.get(i);
+            originalColors[i] = modeColor == null ? 0 : modeColor.color;
+        }
+    }
+
+    /**
+     * Writes the copied values back onto mode; colors go through setColor, the same path the
+     * edits used, and only for indexes present in both the copy and the current list.
+     */
+    private void restoreOriginalState() {
+        if (!hasOriginalState || mode == null) return;
+
+        mode.name = originalName;
+        mode.brightness = originalBrightness;
+        mode.temperature = originalTemperature;
+
+        if (originalColors == null || mode.colors == null) return;
+
+        int count = Math.min(originalColors.length, mode.colors.size());
+        for (int i = 0; i < count; i++) {
+            mode.setColor(i, originalColors[i]);
+        }
+    }
 }
